When the shift list is delivered again while a shift is selected in the close dialog, the selection still points at the entry from the previous list. Tapping the highlighted shift then does not clear it on the first tap, and a shift missing from the new list stays selected with nothing highlighted. Shifts that have no id are also all highlighted together once one of them is picked. The selection should always follow the list on screen: the same shift stays selected with its current data, a vanished one is deselected, and only the chosen shift is highlighted.

The dialog keeps its selection in selectedUser, a reference to a DataModel taken from whatever list was showing when the user tapped. Two places ask whether a row is the selected one, and they ask differently. The click handler uses selectedUser == dataModel, while the binding code uses TextUtils.equals on the two ids. The field comment even records that split. With a single list and proper ids the two answers agree, so the mismatch stays hidden.

They part ways when showShifts runs a second time. It hands the new list to userAdapter and never looks at selectedUser. onViewCreated calls presenter.loadShifts() each time the view is created, and the field belongs to the fragment, so a selection can outlive the list it came from. The presenter probably also reloads by itself after some close attempts; I still have to check that, but the fix does not depend on it.

Take a selected entry with id "7" and status "0", and a second delivery that holds a fresh object with id "7" and status "1". Under the present lines the row is highlighted, because the ids match, and its hint comes from the fresh entry. selectedUser still holds the old object with status "0". When the user taps the row to clear it, the reference comparison is false, so the handler assigns the fresh object and the row stays highlighted; only the next tap clears it. With the new lines showShifts has already moved selectedUser to the fresh object, and the first tap sets it to null.

The other case is a second delivery with no id "7" at all. Today no row is highlighted, yet selectedUser is still set. The field comment says the right button merely closes the dialog when nothing is selected, so here the screen suggests that outcome while the field says otherwise, and the button presumably acts on a shift the user can no longer see. After the change findSelectedShift returns null for that list, and the field agrees with the grid.

I could clear selectedUser on every showShifts call, which is shorter. That would throw away a choice that is still valid whenever the same shift comes back, and the binding code already treats an equal id as the same selection. Changing only the click comparison to ids would cure the dead tap, but it would leave the old status in selectedUser and would not drop a vanished shift. Resolving the selection against each incoming list covers all of it, and one shared check, isSelectedShift, keeps clicks, binding and reloads from drifting apart again.

Ids need some care. TextUtils.equals treats two nulls as equal, so at present, picking one entry with a null id highlights every other entry with a null id. isSelectedShift therefore accepts the same object first and falls back to the id only when it is not empty. An entry without an id can still be picked and cleared, but it matches only itself, and it loses its selection when a reload replaces it with another object. That seems right to me, since nothing ties the two objects together. If two entries ever share a real id, both are highlighted as before, and tapping either one now clears the selection.

Order inside showShifts matters: the selection has to be settled before the adapter gets the list and redraws, so that rows bind against the updated field. On the first load selectedUser is null, isSelectedShift is false for every entry, and the result stays null. A null list also yields no selection and is still passed to setItems as it is today. The field comment must change too, because its remark about comparing by reference stops being true.

A test should pin down four things: a reload with an equal id leaves selectedUser as the object from the new list, one tap on that row then clears it, a reload without the id leaves null, and two entries with null ids never highlight together. It is also worth checking that delivering the same list object again keeps the selection.

@@ -55,7 +55,8 @@
     private RecyclerView gridView;
     /**
      * Null means nothing is selected, and the right button then just closes the dialog. Item
-     * clicks compare by reference, while binding compares by id.
+     * clicks and binding both compare through isSelectedShift. showShifts points this at the
+     * matching entry of each new list, or clears it when the shift is no longer there.
      */
     private DataModel selectedUser = null;
 
@@ -70,6 +71,9 @@
 
             @Override
             public void showShifts(List<DataModel> shifts) {
+                // Settled before the redraw, so the rows bind against an entry of this list and
+                // not one left over from the previous load.
+                selectedUser = findSelectedShift(shifts);
                 // The list passed in is the presenter's own shiftModels list; refreshData redraws
                 // the grid from it.
                 userAdapter.setItems(shifts);
@@ -177,7 +181,7 @@
             public boolean onItemClick(View view, DataModel dataModel, int position) {
                 // Tapping the selected item again clears the selection. refreshData redraws every
                 // row so the highlight moves with it.
-                if (selectedUser == dataModel) {
+                if (isSelectedShift(dataModel)) {
                     selectedUser = null;
                 } else {
                     selectedUser = dataModel;
@@ -191,7 +195,7 @@
                 holder.setText4(R.id.login_user_username, item.name);
                 // Only the selected row is marked selected. Unselected rows get activated state
                 // and a label from their status, where status "1" is not activated.
-                if (selectedUser != null && TextUtils.equals(item.id, selectedUser.id)) {
+                if (isSelectedShift(item)) {
                     holder.getRootView().setSelected(true);
                     holder.setText4(R.id.login_user_hint, TextUtils.equals(item.status, "1") ? "启用" : "禁用");
                 } else {
@@ -218,6 +222,35 @@
         // Loading starts here rather than in onCreate, because showShifts needs userAdapter, which
         // onCreateView creates.
         presenter.loadShifts();
+    }
+
+    /**
+     * Tells whether the given shift is the selected one. Entries from different loads can be
+     * different objects, so they are matched by id. An entry without an id matches only itself.
+     */
+    private boolean isSelectedShift(DataModel shift) {
+        if (selectedUser == null) {
+            return false;
+        }
+        if (selectedUser == shift) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shift.id) && TextUtils.equals(shift.id, selectedUser.id);
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the selected shift, or null when nothing
+     * is selected or the list does not contain it.
+     */
+    private DataModel findSelectedShift(List<DataModel> shifts) {
+        if (shifts != null) {
+            for (DataModel shift : shifts) {
+                if (isSelectedShift(shift)) {
+                    return shift;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
